The paged adapter base class is declared for any item type and any holder, but only the album adapter can actually use it. Any other subclass crashes with a ClassCastException when its first view holder is created, even though it must supply its own layout and holder factory.

Make the class usable for other lists. Each adapter should get holders from the layout and factory it declares, and be able to apply partial updates for its own items. An adapter that doesn't handle a partial update should have the whole item rebound instead of crashing. Albums must behave exactly as they do now.

The class is generic over T and VH, and it already asks every subclass for an abstract layoutId and an abstract viewHolderFactory of type (View) -> VH. That is everything needed to create a holder. Yet onCreateViewHolder casts this to AlbumAdapter and reads both values through that cast, then casts the result back to VH. For an adapter that is not an AlbumAdapter, the first cast throws before anything is inflated, so the two properties it was made to declare are never read.

The payload path has the same tie. When the first payload is a Bundle, each key leads to a cast of the holder to AlbumAdapter.ViewHolder, and only the keys PHOTO_COUNT, NAME and PHOTO_ID are known. A list of some other item type has no place to say what its own keys mean, and the cast fails on the first key of any non-empty Bundle, known or not. So fixing creation alone would only move the crash to the first partial update.

Creation is simple: use the layoutId and viewHolderFactory of the adapter itself. AlbumAdapter extends this class with AlbumAdapter.ViewHolder as its VH, and both properties are virtual, so it gets the same layout and the same factory it gets through the cast. The factory already returns VH, which means the cast on the result can go too.

For partial updates I want one overridable method, bindPartialUpdate, that receives the holder and the whole Bundle and answers whether it took the update. Handing over the Bundle rather than one key at a time lets an adapter combine related values in one step, and it gives a clear place for the answer. Making the method abstract would be purer, with the album keys living in AlbumAdapter, but that would break AlbumAdapter until it is changed as well. So the album handling stays here as the default, and the import of AlbumAdapter stays with it. The method is protected, since only the adapter should call it.

The Boolean matters for adapters that don't override it. If the default silently did nothing for a foreign holder, the row would keep showing stale data. Returning false and falling back to the two-argument onBindViewHolder is the safe choice, and it is what already happens for a payload that is not a Bundle. Album holders always answer true, so an unknown key is still ignored and an empty Bundle still does nothing, with no full rebind sneaking in. Only the first payload is considered, as today; I leave that rule alone because it is a separate question.

Take an album holder at position 3 with a Bundle holding PHOTO_COUNT = 12. At present that calls updatePhotoCount(12) and nothing else, and afterwards it does the same. Now take a different adapter whose holder is not an album holder, with a Bundle holding NAME = "Trip". At present the cast to AlbumAdapter.ViewHolder throws, if the adapter even got past creation. Afterwards the default answers false and onBindViewHolder(holder, 3) runs; if the adapter overrides the method and returns true, only its own handling runs.

A test should use a small adapter with a non-album holder and check that creation goes through its own factory, that a Bundle leads to a full bind by default, and that an override returning true prevents that bind. For albums it should pin the three keys, an unknown key, an empty Bundle, an empty payload list and a non-Bundle first payload, the last two ending in a full bind. The comments that state the album-only requirement become false, so they have to change along with the code, and the class description should point authors of new adapters to the new method.

@@ -11,12 +11,15 @@
 /**
  * Paged adapter that binds its items to [BaseViewHolder]s.
  *
+ * Adapters for items other than albums override [bindPartialUpdate] to apply their own partial
+ * updates.
+ *
  * @param <T> Type of the items this Adapter will receive.
  * @param <VH> A class that extends BaseViewHolder that will be used by the adapter.
  */
 abstract class DataBindingAdapter<T : Any, VH : BaseViewHolder<in T>>(diffUtil: DiffUtil.ItemCallback<T>) : PagedListAdapter<T, VH>(diffUtil) {
 
-    // The item layout and the holder made from it (AlbumAdapter gives both).
+    // The item layout and the holder made from it (each subclass gives both).
     abstract val layoutId: Int
     abstract val viewHolderFactory: (View) -> VH
 
@@ -27,33 +30,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // This adapter must be an AlbumAdapter, whose factory and layout id create every view
-        // holder.
-        val albumAdapter = this as AlbumAdapter
-        return albumAdapter.viewHolderFactory.invoke(
-                LayoutInflater.from(parent.context).inflate(albumAdapter.layoutId, parent, false)
-        ) as VH
+        return viewHolderFactory.invoke(
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
     }
 
     /**
-     * Only a Bundle in the first payload is applied as a partial update. Unknown keys are ignored,
-     * and any other payload rebinds the whole item.
+     * Only a Bundle in the first payload is tried as a partial update. Any other payload, or a
+     * Bundle that [bindPartialUpdate] does not handle, rebinds the whole item.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && (payloads[0] is Bundle)) {
-            val bundle = payloads[0] as Bundle
-            for (currentKey in bundle.keySet()) {
-                // Partial updates require the holder to be an AlbumAdapter.ViewHolder.
-                val albumHolder = holder as AlbumAdapter.ViewHolder
-                when (currentKey) {
-                    "PHOTO_COUNT" -> albumHolder.updatePhotoCount(bundle.getInt("PHOTO_COUNT"))
-                    "NAME" -> albumHolder.updateName(bundle.getString("NAME"))
-                    "PHOTO_ID" -> albumHolder.updatePhotoId(bundle.getLong("PHOTO_ID"))
-                }
-            }
-        } else {
+        val bundle = payloads.firstOrNull() as? Bundle
+        if (bundle == null || !bindPartialUpdate(holder, bundle)) {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Applies a partial update to the holder. By default only album holders are updated, and
+     * unknown keys are ignored for them.
+     *
+     * @return false if the update was not handled and the whole item must be rebound.
+     */
+    protected open fun bindPartialUpdate(holder: VH, bundle: Bundle): Boolean {
+        val albumHolder = holder as? AlbumAdapter.ViewHolder ?: return false
+        for (currentKey in bundle.keySet()) {
+            when (currentKey) {
+                "PHOTO_COUNT" -> albumHolder.updatePhotoCount(bundle.getInt("PHOTO_COUNT"))
+                "NAME" -> albumHolder.updateName(bundle.getString("NAME"))
+                "PHOTO_ID" -> albumHolder.updatePhotoId(bundle.getLong("PHOTO_ID"))
+            }
+        }
+        return true
     }
 
     override fun onViewRecycled(holder: VH) {
